The subscription button in the label list screen keeps its state only in its text, and the two texts "已订阅" and "订阅此频道" are typed out as literals in more than one place. The click handler checks them, and both the click handler and the unsubscribe dialog repeat the same two steps: change the text, then send the request. If one copy of a text is edited and the other is not, the button stops responding. The state texts and the switch-and-send step should each be defined once, and the button should behave exactly as it does today.

The subscribe button's state lives only in its visible text. `onClick` trims the current text and checks `contains("已订阅")` to open the bottom sheet. It checks `contains("订阅此频道")` to subscribe. Any other text does nothing. The subscribe branch sets the text to "已订阅" and then calls `addLabelToConcern()`. In the dialog, the `tv_cancel_like` case dismisses the sheet, sets the text to "订阅此频道" and calls `addLabelToConcern()`.

So the same two strings appear as both the values written and the values checked, in two separate methods. The same two-line sequence (set the text, then post the request) appears in both. Nothing ties a written text to its checked text. If someone changes the dialog's "订阅此频道" literal but not the one in `onClick`, the button is left showing a text that no branch recognises, and every later click is ignored. That is the weakness I want to remove.

I plan two `private static final String` constants next to the other fields, one for the subscribed text and one for the unsubscribed text. Each gets a short comment saying what a click does in that state. `onClick` tests against the constants. I also add one small private method that takes the text to show, sets it on `ib_concern_add` and calls `addLabelToConcern()`. Both the subscribe branch and the dialog's `tv_cancel_like` case call it, with the subscribed text and the unsubscribed text respectively. The order stays as before: the text changes first and the request goes out second.

I considered folding the text change into `addLabelToConcern` itself. That would make the request method depend on a UI argument and blur its job, which is sending uid and tag. A separate helper keeps `addLabelToConcern` exactly as it is. I also considered a boolean field for the state. That would leave two sources of truth, the field and the text, and the text would still have to be kept in sync. The task asks to simplify, not to change where the state lives.

The behaviour must not move. The checks stay `contains` on the trimmed text, in the same order: the subscribed text first, then the unsubscribed text. "订阅此频道" does not contain "已订阅", so the order does not matter in practice, but I keep it anyway. The dialog still dismisses before it switches the text. Both directions still post the same `AddLabelToConcernApi` request with uid and tag. Whether that is right for unsubscribing is a separate question, and this refactor must not touch it. `addLabelHttpListener` still only logs and toasts, and its comment that the caller has already changed the text stays true.

Comments need mending. The `onClick` comment quotes the literal texts; I rewrite it to name the constants. The comment in the dialog case says it sets the text and then calls `addLabelToConcern`; that now happens through the helper, so I reword it. The Javadoc on `addLabelToConcern` says both the subscribe click and the dialog's choice call it. After the refactor only the new helper calls it directly, so that sentence has to say so. The comment in `onClick` about the text not being changed back by the reply listener moves onto the helper, where it now applies.

Example one: the button shows "订阅此频道" and the user taps it. Today the second branch matches, the text becomes "已订阅" and the request is posted. After the refactor the same branch matches through the unsubscribed constant, the helper sets the subscribed constant ("已订阅") and posts the request. The result is the same text on screen and the same request.

Example two: the button shows "已订阅", the user taps it and picks `tv_cancel_like`. Today the sheet is dismissed, the text becomes "订阅此频道" and the request is posted. After the refactor the sheet is dismissed, then the helper sets the unsubscribed constant, whose value is "订阅此频道", and posts. Again the visible outcome and the network call are identical. Tapping `tv_cancel` still only dismisses.

Other files probably do not depend on these strings. The generated view binding calls `target.onClick()` and assigns the bound fields. `onClick` keeps its name and signature and `ib_concern_add` stays non-private, so that binding still compiles. The new constants and helper are private. The layout probably sets the initial button text itself, and that text has to match one of the constants for the first click to work. This is the same requirement as today, and it still needs checking against the layout resource.

A test should pin down both transitions. A click on the unsubscribed text should leave the subscribed text and exactly one posted request carrying the screen's tag. Choosing `tv_cancel_like` in the sheet should leave the unsubscribed text and one posted request. A click while the button shows some unrelated text should change nothing and post nothing. That last case guards the fall-through that the duplication made fragile.

@@ -82,6 +82,14 @@
      * and is null if the intent has no "data" extra.
      */
     private String       tag          = "";
+    /**
+     * Button text while the label is subscribed; a click on it opens the unsubscribe dialog.
+     */
+    private static final String TEXT_CONCERNED     = "已订阅";
+    /**
+     * Button text while the label is not subscribed; a click on it subscribes.
+     */
+    private static final String TEXT_NOT_CONCERNED = "订阅此频道";
 
 
     @Override
@@ -165,16 +173,13 @@
      */
     @OnClick(R.id.ib_concern_add)
     public void onClick() {
-        // Subscription state is kept only in the button text: "已订阅" leads to the unsubscribe
-        // dialog and "订阅此频道" subscribes. Any other text does nothing.
+        // Subscription state is kept only in the button text: TEXT_CONCERNED leads to the
+        // unsubscribe dialog and TEXT_NOT_CONCERNED subscribes. Any other text does nothing.
         String text = ib_concern_add.getText().toString().trim();
-        if (text.contains("已订阅")) {
+        if (text.contains(TEXT_CONCERNED)) {
             showButtomDialog();
-        } else if (text.contains("订阅此频道")) {
-            // The text changes before the request is sent and is not changed back by the reply
-            // listener.
-            ib_concern_add.setText("已订阅");
-            addLabelToConcern();
+        } else if (text.contains(TEXT_NOT_CONCERNED)) {
+            switchConcern(TEXT_CONCERNED);
         }
     }
 
@@ -276,8 +281,17 @@
     };
 
     /**
-     * Both the subscribe click and the dialog's cancel-like choice call this; it sends only the
-     * uid and tag.
+     * Shows the given button text and then sends the request. The text changes before the
+     * request is sent and is not changed back by the reply listener.
+     */
+    private void switchConcern(String buttonText) {
+        ib_concern_add.setText(buttonText);
+        addLabelToConcern();
+    }
+
+    /**
+     * switchConcern calls this for both the subscribe click and the dialog's cancel-like choice;
+     * it sends only the uid and tag.
      */
     private void addLabelToConcern() {
         AddLabelToConcernApi addLabelToConcernApi = new AddLabelToConcernApi(addLabelHttpListener, this);
@@ -312,10 +326,9 @@
                                 break;
                             case R.id.tv_cancel_like:
                                 tDialog.dismiss();
-                                // Sets the button back to the unsubscribed text, then calls
-                                // addLabelToConcern.
-                                ib_concern_add.setText("订阅此频道");
-                                addLabelToConcern();
+                                // Sets the button back to the unsubscribed text and sends the
+                                // request.
+                                switchConcern(TEXT_NOT_CONCERNED);
                                 break;
                              default:break;
                         }
